The statistics table lets the start month be picked later than the end month, or the end month earlier than the start. The inverted range is then sent to the server as it stands, and the result is probably empty or wrong. The month range should never be inverted. When one bound is picked past the other, the other bound should follow it, in both its stored value and its on-screen text.

Today selectTimeCallBack ignores the Date it receives. It reads mCkTime and mCkTimeEnd straight from the tags on tv_cktime and tv_ckTimeEnd, formats both into yyyy-MM text, clears wr_areas and calls initData, which hands both months to AsyncStatiCheckView. Nothing compares the two months. Say both bounds sit at 201805 and the user picks 201808 as the start. The request then asks for 201808 to 201805, a range that contains no month, and the table shows whatever the server makes of it. The same happens when the end is picked as 201802 while the start stays at 201805.

I want the callback to close an inverted range by moving the bound the user did not touch onto the picked month. For that the callback has to know which bound was just picked. I could record that in onClick through a new field. But the callback already holds what it needs: mCkTime and mCkTimeEnd still contain the previous values when it runs, so the tag that differs from its stored month is the one just picked. I treat the end as picked only when the start tag still equals mCkTime and the end tag does not. In every other case the start counts as the picked bound. I could instead swap the two months, but a swap would move the month the user just chose to the other field, which is surprising. Showing a warning would need a new string resource. Pulling the other bound along keeps the user's choice exactly where they put it.

Both tags hold six-digit yyyyMM strings. initView sets them that way, and onClick asks the picker for the same format. Fixed-length digit strings sort the same way as the months they name, so compareTo is enough and no date parsing is needed. When the range is inverted I update the adjusted bound's tag as well as the field. That way the next onClick opens the picker at the month now shown, and the next callback compares against consistent values. The existing text-formatting lines already read mCkTime and mCkTimeEnd, so both labels show the corrected range without further changes. An ordered range, including a start equal to the end, passes through untouched, so nothing changes in the normal case. If the user picks the same month again, neither tag differs and the stored range is already ordered, so nothing is adjusted. The field comment gains a sentence stating that mCkTime is never later than mCkTimeEnd.

With the new lines, start 201805 and end 201805 plus a picked start of 201808 gives a request for 201808 to 201808, and both labels read 2018-08. Start 201805 plus a picked end of 201802 gives 201802 to 201802. A picked end of 201809 against start 201805 stays 201805 to 201809.

A test should pin down three cases: a later start drags the end along, an earlier end drags the start along, and an ordered pick leaves the other tag and its text unchanged.

@@ -57,6 +57,7 @@
     /**
      * mBusiDistId starts empty, is set from a tapped row's tag and goes back to empty on the back
      * menu item. mCkTime and mCkTimeEnd both start at the current month, taken from ckTimeVal.
+     * mCkTime is never later than mCkTimeEnd; selectTimeCallBack keeps the range ordered.
      */
     private String mBusiDistId = "", ckTimeVal, mCkTime = "", mCkTimeEnd = "";// 6位,yyyyMM
 
@@ -453,9 +454,26 @@
     @Override
     public void selectTimeCallBack(Date dateTime) {
         // The months come from the two view tags, not from dateTime, so both bounds are refreshed
-        // whichever one was picked.
-        mCkTime = (String) tv_cktime.getTag();
-        mCkTimeEnd = (String) tv_ckTimeEnd.getTag();
+        // whichever one was picked. mCkTime and mCkTimeEnd still hold the previous months here, so
+        // the tag that differs from its stored month is the one just picked.
+        String pickedStart = (String) tv_cktime.getTag();
+        String pickedEnd = (String) tv_ckTimeEnd.getTag();
+        boolean endPicked = pickedStart.equals(mCkTime) && !pickedEnd.equals(mCkTimeEnd);
+
+        // yyyyMM strings of equal length sort like the months they name. An inverted range is
+        // closed by moving the other bound onto the picked month, tag included, so the picker
+        // opens at the month that is shown.
+        if (pickedStart.compareTo(pickedEnd) > 0) {
+            if (endPicked) {
+                pickedStart = pickedEnd;
+                tv_cktime.setTag(pickedStart);
+            } else {
+                pickedEnd = pickedStart;
+                tv_ckTimeEnd.setTag(pickedEnd);
+            }
+        }
+        mCkTime = pickedStart;
+        mCkTimeEnd = pickedEnd;
 
         // 处理时间显示
         String cktimetext = DateUtils.formatDate(mCkTime, "yyyyMM", "yyyy-MM");
